When a reserved-table fetch fails, the failure handler dismisses whatever progress dialog the shared field points to. By then that may be a newer fetch's dialog or the back-navigation dialog. The error also vanishes without a trace. Failed fetches should leave other dialogs alone and record what went wrong.

getOrders wraps the request and the JSON parsing in one catch-all. The handler only calls pDialog.dismiss(). pDialog is a shared field that is reassigned by back navigation, by the initial fetch and by every non-"1" zone selection. Each fetch thread already captures its own dialog in fetchDialog and dismisses it right after getOrders returns. So the dismissal inside the catch is redundant for the fetch's own dialog, and it can be wrong for someone else's. Suppose two zones are selected quickly and the first fetch fails. pDialog then points to the second fetch's dialog, and that dialog closes while the second request is still running. Likewise, if the user taps back during a failing fetch, the back-navigation wait dialog closes before its navigation happens. The exception itself is discarded, so a failure leaves nothing behind to diagnose.

Another gap is that getOrdersFromServer returns null after a protocol or I/O failure. Passing that null into new JSONArray probably throws a NullPointerException, which is then swallowed like any parse error. A network failure should be recognised explicitly, not discovered through a null dereference.

I drop the dismissal from the catch and print the stack trace instead, which follows the error style the file already uses. I also return "0" early when the response is null. I considered reporting a distinct failure code to the callers. Both fetch threads only test for "1", though, and changing their messages would spread the work into both thread bodies. Returning "0" keeps their behaviour identical: they still show "No Data Found!!" and still dismiss their own dialog. The pDialog field comment claims that getOrders dismisses the dialog on failure, so it has to be corrected.

Example: the request fails with an IOException. Today getOrdersFromServer returns null, JSONArray throws, and the catch dismisses pDialog, possibly another fetch's dialog. The result is "0". After the fix, getOrders returns "0" straight away and no other dialog is touched. If a malformed body makes JSONArray throw, the stack trace is printed, the result is still "0", and only the calling thread's fetchDialog closes. A test should check that a failing fetch leaves a newer pDialog showing.

@@ -65,8 +65,8 @@
 
 public class TableManagementList extends AppCompatActivity {
     /**
-     * Reassigned by back navigation, the initial fetch and every non-"1" zone selection, and
-     * getOrders dismisses whichever dialog it points to when a fetch fails.
+     * Reassigned by back navigation, the initial fetch and every non-"1" zone selection. Each
+     * fetch thread dismisses the dialog it was started with, whether the fetch succeeds or fails.
      */
     ProgressDialog pDialog;
     GridView tableGrid;
@@ -400,6 +400,11 @@
         String result = "0";
         try {
             String response = getOrdersFromServer();
+            // getOrdersFromServer returns null after a protocol or I/O failure, which is a failed
+            // fetch rather than a reply to parse.
+            if (response == null) {
+                return result;
+            }
             JSONArray jArray = new JSONArray(response);
             String str_tableNo, str_zoneID;
             if (jArray.length() > 0) {
@@ -424,7 +429,9 @@
                 result = "1";
             }
         } catch (Exception e) {
-            pDialog.dismiss();
+            // The calling thread dismisses its own dialog, so pDialog, which may by now belong to
+            // a newer fetch or to back navigation, is left alone here.
+            e.printStackTrace();
         }
         return result;
     }
